When one part of the startup scan fails, for example reading storage usage or listing videos, every category after it is never scanned and the exception escapes the scan job. Only an image failure is tolerated today. A failure in any one step should leave the remaining steps to run and the job to complete normally, while clearing the ViewModel must still stop the scan.

loadFiles clears SplashScreen.isFirstLaunch and then launches a single coroutine on viewModelScope that calls getSize, imagesSize, videoSize, audioSize, docSize and apkSize in sequence. Nothing in that body catches anything, so the first exception that leaves a step also leaves the coroutine. The comment above the launch admits this, with imagesSize as the only exception. Since the flag is already false by then, a later loadFiles call returns null, so the skipped categories get no second chance through this method. An uncaught exception in a launch on viewModelScope also goes to the uncaught exception handler, which on Android normally takes the app down.

The steps do not need each other's results: each is called with at most the activity, and nothing is passed from one to the next. The order is only a way of running them one at a time. So I want to contain failures at the boundary between steps, in one small private helper that loadFiles wraps around each call. Adding a try block inside every category method would repeat the same handling five times and would change what those methods do for anyone calling them directly. Launching each step as its own coroutine would let them overlap, and an exception would still reach the handler. Setting the flag back to true on failure would permit a retry, but it would not help the scan in progress and could repeat the same failure.

Suppose videoSize throws an IllegalStateException. At present getSize and imagesSize have run, audioSize, docSize and apkSize never start, and the job ends as failed. With the helper, the exception is dropped, those three steps run, and the job completes normally. If getSize throws, for instance because a storage volume is not available, today none of the five file categories is scanned; afterwards all five are. When nothing throws, the same calls happen in the same order.

Cancellation needs separate treatment. CancellationException is an Exception, so a single broad catch would swallow it and the helper would move on to the next step after the ViewModel is cleared. I catch it first and rethrow it, which needs the kotlinx.coroutines import. Errors such as OutOfMemoryError are not an Exception and still end the job, which I think is right. The helper does not undo anything, so a step that fails midway keeps whatever it had already published. The description of loadFiles promises that every list has been read when the job ends, and that has to become a promise that every step has been tried.

StartActivity calls loadFiles, and a unit test calls it too with an activity built by Robolectric; the signature and the null result stay as they are for both. A test should make one middle step fail, wait for the returned job, and check that it was not cancelled and that the later counts are set. A second should cancel the job during a step and check that no later step publishes anything.

@@ -25,6 +25,7 @@
 import java.text.DecimalFormat
 import kotlin.math.log10
 import kotlin.math.pow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -183,25 +184,37 @@
         freeSize.value = freeS
     }
 
-    /** Starts the scan, or returns null when one already ran; the job ends when every list is read. */
+    /** Starts the scan, or returns null when one already ran; the job ends when every step was tried. */
     fun loadFiles(activity: Activity): Job? {
         // The flag lives on SplashScreen and is cleared before launching, so any later call from
         // any instance returns null even if this scan fails.
         if (SplashScreen.isFirstLaunch) {
             SplashScreen.isFirstLaunch = false
             val coroutineScope = viewModelScope
-            // Steps run one after another; an exception in any step other than imagesSize ends the
-            // job and skips the steps after it.
+            // Steps run one after another; a step that fails does not keep the later ones from
+            // running.
             return coroutineScope.launch {
-                getSize()
-                imagesSize(activity)
-                videoSize(activity)
-                audioSize(activity)
-                docSize(activity)
-                apkSize(activity)
+                runStep { getSize() }
+                runStep { imagesSize(activity) }
+                runStep { videoSize(activity) }
+                runStep { audioSize(activity) }
+                runStep { docSize(activity) }
+                runStep { apkSize(activity) }
             }
         }
         return null
+    }
+
+    /** Runs one step of the scan and keeps its failure from reaching the steps after it. */
+    private suspend fun runStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // The scan itself was cancelled, so no later step may run
+            throw e
+        } catch (e: Exception) {
+            // The failed step keeps whatever it had published; the scan goes on
+        }
     }
 
 
